The album's edit mode is only tested with one selected cell. Nothing checks that tapping a selected cell a second time unselects it. Nothing checks that several selected files all go in one confirmed delete. A toggle that never clears, or a delete that only removes the first selection, would still pass. I want both behaviours covered, because this is where users remove recordings in bulk.

The existing edit-mode test creates two snapshots and calls `clickFinish` to enter edit mode. It builds cell 1 straight from `adapter.getView(1, null, grid)` and clicks it. It checks that `adapter.selectedList.get(0)` points at that file, then confirms the delete through `remindDialog`. That proves a single selection reaches disk and the adapter. Two things stay unpinned. The first is that a second click on the same cell removes it from `selectedList`. The second is that with more than one entry selected, every one of them is deleted and dropped from the adapter. Both are parts of the page's own job, and neither is exercised anywhere in the class.

I want a new test, not a longer existing one. The current test reads well as the single-select, keep-the-rest case, and its final `assertEquals(1, adapter.getCount())` states exactly that. A separate case for toggling and multi-select keeps each failure message pointing at one behaviour.

The existing test builds and clicks a cell inline. The new test needs that step four times, so I add a small helper next to `clickItem`. It builds the cell at a position from the adapter and performs a click on it. The existing test can keep its inline form; I leave it untouched so none of its checks change.

The new case creates `IMG_a_0.jpg` and `IMG_b_0.jpg` with the same modified time after `create()`, as the existing edit-mode test does, so the first load in `start` finds them. It then enters edit mode and clicks cell 0, and `selectedList` holds 1 entry. It clicks cell 0 again, and I expect 0 entries. That expectation rests on the click listener toggling the item's selected state. This is probably how the adapter works, since the user-facing behaviour is a toggle, and this case is what confirms it. Next it clicks cells 0 and 1, which gives 2 entries. I don't assert their order, because that depends on the adapter. Then it calls `clickDelete`, idles the main looper as the existing test does so the dialog view exists, and clicks `views_dialog_confirm`. After that, both files no longer exist and `adapter.getCount()` is 0, where the existing case leaves 1.

One edge case I deliberately avoid is pressing delete in edit mode with nothing selected. The page might show a toast, a dialog or nothing, and the code doesn't say which. I leave that to a later, separate case. I also don't assert the empty placeholder after deleting everything. The placeholder is checked only on the first load, and its state after a delete is not established here.

@@ -77,6 +77,14 @@
         GridView grid = activity.findViewById(R.id.asset_grid);
         grid.performItemClick(null, position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the cell at a position directly from the adapter and clicks it, as a tap on that cell
+     * in edit mode would.
+     */
+    private void clickCell(StickyGridAdapter adapter, GridView grid, int position) {
+        adapter.getView(position, null, grid).performClick();
     }
 
     @Test
@@ -182,4 +190,34 @@
         // Only the selected file is removed from disk and from the adapter, leaving one item.
         assertEquals(1, adapter.getCount());
     }
+
+    @Test
+    public void editModeTogglesASelectionAndDeletesEverySelectedFile() throws IOException {
+        ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class).create();
+        activity = controller.get();
+        File first = file("Snapshot/ALLFile", "IMG_a_0.jpg", 1_700_000_000_000L);
+        File second = file("Snapshot/ALLFile", "IMG_b_0.jpg", 1_700_000_000_000L);
+        start(controller);
+        GridView grid = activity.findViewById(R.id.asset_grid);
+        StickyGridAdapter adapter = (StickyGridAdapter) grid.getAdapter();
+
+        activity.clickFinish();
+        // A second click on the same cell clears its selection again.
+        clickCell(adapter, grid, 0);
+        assertEquals(1, adapter.selectedList.size());
+        clickCell(adapter, grid, 0);
+        assertEquals(0, adapter.selectedList.size());
+
+        clickCell(adapter, grid, 0);
+        clickCell(adapter, grid, 1);
+        assertEquals(2, adapter.selectedList.size());
+
+        activity.clickDelete();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.remindDialog.requireView().findViewById(R.id.views_dialog_confirm).performClick();
+        // One confirm removes every selected file from disk and from the adapter.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, adapter.getCount());
+    }
 }
